The ad tests cover only the first pass through each situation. The banner test enters state 3 once and returns to state 2 once. It never checks repeated switches, entering the same state twice in a row, or going from state 3 back to state 1, where the banner was first shown. The interstitial test stops after the first ad is dismissed. Nothing checks that another interstitial is loaded afterwards, or that a second transcription shows a new ad. Those are the paths users hit on every recording after the first, so the tests should cover them.

Today the banner test opens the activity online, grants storage permission and waits for `MainActivity.state == 1`. It checks that the banner is shown, calls `setState(3)` once and checks that `adView` is GONE with no parent. Then it calls `setState(2)` once and checks `bannerShown` again, before moving on to pause and resume. Every transition happens exactly once, and each goes to a different state from the one before. A `setState` that keeps no memory between calls would look correct here even if a second call broke something. One example is an unconditional `addView` on an `adView` that is already attached, which throws an `IllegalStateException`. Another is a `removeView` on the second entry into state 3. State 1 is also never re-entered from state 3, so whether state 1 reattaches the banner is only tested on the first launch.

I want a short sequence of rounds. Each round enters state 3 twice, checks GONE and no parent, then enters a shown state twice and checks `bannerShown`. Using the shown states 2, 1 and 2 covers going back to 1 as well as to 2, and it leaves the activity in state 2 as before. The pause and resume part that follows therefore starts from the same state it always has. I loop over an int array rather than write the calls out, because the three rounds are the same apart from the target state and a loop makes that plain.

Take the round with shown state 1. Today the test never calls `setState(1)` after `setState(3)`, so a build that reattached the banner only on entering state 2 would pass. With the new round, the first `setState(3)` must leave `adView.getParent()` null and the visibility GONE. The second must leave both unchanged. Then two calls to `setState(1)` must leave `adView` inside `adContainer`, VISIBLE and reading "Ad".

The interstitial test runs `Device.transcribeRecording(activity, "talk.wav")` once. It takes the newest dialog, checks that `interstitialAd` is null and the banner detached while the dialog shows, clicks button1, and checks that the banner is back. After that nothing is asserted about `interstitialAd`. If the activity only ever loaded an interstitial on resume, no interstitial would be shown from the second transcription on, and no test would notice. The pause test already expects a reload after resume, since it waits for `interstitialAd != null`. A reload after showing is the matching expectation for the transcription path.

I move the whole show-and-dismiss sequence into a private static helper that returns the dialog, so it can run twice without copying its checks. The helper first asserts that `interstitialAd` is not null. That assertion already opened the existing test, so nothing there changes. The existing test keeps its name and becomes a single call to the helper. A new test runs the helper once, waits with `Device.waitFor` for `interstitialAd` to be non-null again, and runs the helper a second time. It then asserts that the two dialogs are different objects and that the first one is not showing. `assertNotSame` on the dialogs proves that `ShadowDialog.getLatestDialog()` returned a new dialog. Even with it, a second run that found the old dismissed dialog would fail first on `isShowing` inside the helper, before `assertNotSame` is reached.

Inside the helper I replace `assertTrue(!ad.isShowing())` with `assertFalse(ad.isShowing())`. The check is the same, but a failure reads more clearly. This needs `assertFalse` and `assertNotSame` added to the static imports next to the other JUnit asserts.

I leave two things out on purpose. I do not assert what `MainActivity.state` is while the interstitial shows. The header comment only says a transcription passes through 3 before 2, and I do not want to pin down timing that the activity does not promise. I also do not look inside `adContainer` to count its children. A view can have only one parent, and `bannerShown` already checks `getParent() == adContainer`, so a doubled attach would throw rather than show up as a second child.

An edge case is that `MainActivity.state` is static, so the tests share it. The new test starts from `Device.readyMainActivity()`, as the existing interstitial test does, so it should not depend on the order the tests run in. The wait between the two transcriptions uses the same polling helper the pause test already uses. If the reload never comes, the test stops at that wait and the two transcriptions never overlap.

Finally, the header comment describes an interstitial appearing when a transcription finishes. I extend it to say that a fresh one must be loaded for the next transcription, so it matches the new test. The banner description there already says the banner must be visible in some states and after pause and resume, which the repeated rounds fit.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity's ads: the banner view must be attached to its container and
  * visible in some states and after pause and resume, and an interstitial dialog must appear when a
- * transcription finishes. Both tests drive the activity through the Device helpers and poll the
+ * transcription finishes, with a fresh one loaded for the next transcription once it is dismissed.
+ * The tests drive the activity through the Device helpers and poll the
  * static MainActivity.state, which reaches 1 once the bundled model is ready and passes through 3
  * before 2 during a transcription.
  */
 package com.bralavex.bravator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,26 @@
                 && "Ad".contentEquals(activity.adView.getText());
     }
 
+    /**
+     * Transcribes talk.wav and checks the interstitial that follows. It is taken as the newest
+     * dialog; while it shows, interstitialAd is used up (null) and the banner is detached. Clicking
+     * the positive button (button1) must dismiss it and put adView back into adContainer. Returns
+     * the dismissed dialog.
+     */
+    private static Dialog transcribeAndDismissInterstitial(MainActivity activity) throws Exception {
+        assertNotNull(activity.interstitialAd);
+        Device.transcribeRecording(activity, "talk.wav");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(activity.interstitialAd);
+        assertNull(activity.adView.getParent());
+        Device.clickDialogButton(android.R.id.button1);
+        assertFalse(ad.isShowing());
+        assertSame(activity.adContainer, activity.adView.getParent());
+        assertTrue(bannerShown(activity));
+        return ad;
+    }
+
     @Test
     public void bannerFollowsTheStatesAndThePause() {
         Device.setOnline(true);
@@ -52,6 +75,20 @@
         activity.setState(2);
         assertTrue(bannerShown(activity));
 
+        // Repeated switches must keep working: entering state 3 twice in a row leaves the banner
+        // hidden and detached, and entering a shown state (1 or 2) twice in a row leaves it
+        // attached. The last round ends in state 2, where the pause checks below start.
+        int[] shownStates = {2, 1, 2};
+        for (int shown : shownStates) {
+            activity.setState(3);
+            activity.setState(3);
+            assertEquals(View.GONE, activity.adView.getVisibility());
+            assertNull(activity.adView.getParent());
+            activity.setState(shown);
+            activity.setState(shown);
+            assertTrue(bannerShown(activity));
+        }
+
         // Pausing detaches the banner and drops the loaded interstitial, so after resume the test
         // waits for interstitialAd to be loaded again before checking the banner.
         controller.pause();
@@ -65,19 +102,19 @@
     @Test
     public void interstitialShowsWhenATranscriptionEndsAndTheBannerComesBack() throws Exception {
         MainActivity activity = Device.readyMainActivity();
-        assertNotNull(activity.interstitialAd);
-        Device.transcribeRecording(activity, "talk.wav");
+        transcribeAndDismissInterstitial(activity);
+    }
 
-        // The interstitial is taken as the newest dialog. While it shows, interstitialAd is used
-        // up (null) and the banner is detached. Clicking the positive button (button1) must
-        // dismiss it and put adView back into adContainer.
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertNull(activity.interstitialAd);
-        assertNull(activity.adView.getParent());
-        Device.clickDialogButton(android.R.id.button1);
-        assertTrue(!ad.isShowing());
-        assertSame(activity.adContainer, activity.adView.getParent());
-        assertTrue(bannerShown(activity));
+    @Test
+    public void aFreshInterstitialShowsAfterEachTranscription() throws Exception {
+        MainActivity activity = Device.readyMainActivity();
+        Dialog first = transcribeAndDismissInterstitial(activity);
+
+        // Using up the first interstitial must start loading the next one, so the second
+        // transcription has its own ad to show.
+        Device.waitFor(() -> activity.interstitialAd != null);
+        Dialog second = transcribeAndDismissInterstitial(activity);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
     }
 }
